Let code find out when the page at the top of AppManager's activity stack changes. Today it can only ask for the top at one moment, so anything attached to that page never learns that another page was registered over it or that it was closed. Interested code should be able to sign up and sign off, and should be given the new top, or null once the stack is empty. A call that closes several pages should report only the final top, and nothing if the top stays the same. Callers that never sign up must see no difference.

AppManager keeps the registered activities in tasks, and the last entry counts as the top. Every method that alters this stack does so silently: addTaskActivity ends with tasks.add(a), finishActivity removes the entry and finishes it, and the bulk methods remove through an iterator or clear the stack. None of them tells anyone that the top is now a different page.

That matters because much of the program hangs something on the top page. MediumUtil shows its progress dialog on the fragment manager of AppManager.getActivity(), and OnRequestCallBack builds a HintView on currentActivity(). Each takes the top once and then holds an answer that can go out of date. If another page is registered over it, or a jump pops back to MainActivity, the only way to notice is to ask again at the right time.

The stack owner is the natural place to solve this, because only it knows the order of entries and the moment a close has finished. I add a small listener interface with a single callback that receives the new top, and a pair of methods to register and unregister. The callback gets null when nothing is left. I do not substitute the main page there, since a listener needs to be able to tell an empty stack from a stack whose top is MainActivity.

The first design question is how to detect a change. One way is to read the top at the start of every method and compare at the end. That needs two touches per method, and it has a blind spot: if somebody alters the stack object directly, the next method compares two values that both postdate the alteration and says nothing. I prefer to remember the top that was last reported and compare it with the current one in a single private method, notifyIfTopChanged. A direct alteration is then picked up at the next change made through the manager.

The cost of that choice is one strong reference to an activity. After any change made through the manager, reportedTop is either the last entry of the stack, which the stack holds anyway, or null. Only after a direct alteration can it point at a page that has left, and then only until the next change here. I accept that for one page and record it in the field's comment.

The field is updated even when nobody is registered. If it were updated only while delivering, a listener that signs up late could trigger a report for a change that happened before it arrived. Registering does not call back immediately either; a caller that wants the starting value can read currentActivity() itself, and the registration comment says so.

The second question is when to report. The callback must not run while one of the iterator loops is active, because a listener is free to close a page, and that would break the iteration with a ConcurrentModificationException. So popSomeActivity, popAllActivityExceptSome and closeMainAndCurrentOutSideActivity each report after their last loop. In finishAllActivity the report follows tasks.clear(), when the stack is truly empty.

popAllActivityExceptOne needs more care, because it works by calling finishActivity on the top entry again and again. If finishActivity reports and the loop keeps using it, a stack of MainActivity, A, B, C popped back to MainActivity would give three callbacks: B, then A, then MainActivity. The first two name pages that are about to be finished, which is exactly the wrong moment to attach anything to them.

I therefore move the removal and the finish into a private removeAndFinish, in the same order as before. finishActivity calls it and then reports; the loop calls it on each pass and reports once after a break. For the stack above, the present lines finish C, B and A and tell nobody. The new lines finish the same three in the same order and give one callback with MainActivity. If the class is not in the stack, every entry is finished as today and the single callback carries null.

The opposite case is a close that does not touch the top. With MainActivity, A, B in the stack, popSomeActivity(A.class) removes and finishes A and leaves B on top. The present lines are silent, and the new ones are silent too, because currentActivity() still equals reportedTop. Likewise, finishActivity on an activity that was never registered still finishes it, removes nothing and reports nothing.

Listeners that change the stack from inside the callback are the awkward case. Suppose two are registered, the top becomes MainActivity, and the first one reacts by registering page D. The nested report tells both listeners about D. When the outer loop resumes, it would hand the second listener MainActivity, which is already stale, and leave it believing the wrong thing. So before each delivery the loop checks whether reportedTop is still the value it set out to report, and stops if it is not.

For the listeners themselves I use a CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener can unregister itself during its own callback, and addIfAbsent keeps a double registration from producing double callbacks. The snapshot does mean that a listener unregistered by an earlier one during the same round still hears that round, which is harmless here. Since the manager lives as long as the process, a page that registers has to unregister when it goes away, and the registration comment says this.

There are limits worth stating in the comment rather than hiding. The callback speaks of stack order, not of visibility: a page registered with addTaskActivity is probably still being created at that point, so a listener should not assume it is on screen. Finishing a page without taking it out of the stack is not a change of top and is not reported. Callbacks run on whichever thread made the change, which I expect to be the main thread for activity work.

A test should pin the sequence of values a listener receives. Registering MainActivity and then A gives those two in order; popping three pages back to MainActivity gives a single value; removing a page below the top gives none; finishing everything gives one null. It should also cover two listeners where the first registers a page in its callback, checking that the second ends on the newest top, and an unregistered listener that hears nothing further. With no listener registered, the stack contents and the finish calls must match what these methods do now.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：应用程序Activity管理
@@ -32,6 +33,33 @@
 	 * Stays null until the first addTaskActivity call, which is why the readers check it for null.
 	 */
 	private Stack<FragmentActivity> tasks = null;
+	/**
+	 * Iterating works on a snapshot, so a listener may unregister itself inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnTopActivityChangeListener> topListeners =
+			new CopyOnWriteArrayList<OnTopActivityChangeListener>();
+	/**
+	 * The top as of the last check in notifyIfTopChanged, kept up to date even without listeners.
+	 * It is the last stack entry or null, unless the stack was altered directly through getTasks;
+	 * such a change is only noticed at the next change made by this class.
+	 */
+	private FragmentActivity reportedTop = null;
+
+	/**
+	 * 栈顶Activity变化监听
+	 */
+	public interface OnTopActivityChangeListener {
+		/**
+		 * 栈顶Activity发生变化时回调，在修改栈的线程中执行
+		 *
+		 * 一次关闭多个页面时只回调一次；栈顶没有变化，或者页面只是finish而没有移出栈时不回调。
+		 * 栈顶只表示注册顺序，此时页面不一定已经显示。
+		 *
+		 * @param current
+		 *            新的栈顶Activity，栈为空时为null
+		 */
+		void onTopActivityChanged(FragmentActivity current);
+	}
 
 	/**
 	 * 得到栈顶的Activity
@@ -71,6 +99,51 @@
 			tasks = new Stack<FragmentActivity>();
 		}
 		tasks.add(a);
+		notifyIfTopChanged();
+	}
+
+	/**
+	 * 注册栈顶变化监听，重复注册同一个监听无效
+	 *
+	 * 注册时不会立即回调，当前栈顶可通过currentActivity获取。
+	 * 管理器与进程同生命周期，页面注册的监听必须在页面销毁时移除。
+	 *
+	 * @param listener
+	 */
+	public void addOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+		if (listener != null) {
+			topListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除栈顶变化监听
+	 *
+	 * @param listener
+	 */
+	public void removeOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+		topListeners.remove(listener);
+	}
+
+	/**
+	 * 栈顶与上次记录的不同时通知监听
+	 */
+	private void notifyIfTopChanged() {
+		// Must be called after a method has finished changing the stack, never inside an iterator
+		// loop, because a listener may change the stack itself.
+		FragmentActivity top = currentActivity();
+		if (top == reportedTop) {
+			return;
+		}
+		reportedTop = top;
+		for (OnTopActivityChangeListener listener : topListeners) {
+			// An earlier listener changed the top again. The nested call has already told every
+			// listener about the newer top, so the older one must not be delivered after it.
+			if (reportedTop != top) {
+				break;
+			}
+			listener.onTopActivityChanged(top);
+		}
 	}
 
 	/**
@@ -108,9 +181,18 @@
 	 */
 	public void finishActivity(Activity a){
 		if(a != null){
-			tasks.remove(a);
-			a.finish();
-		}
+			removeAndFinish(a);
+			notifyIfTopChanged();
+		}
+	}
+
+	/**
+	 * 移出栈并结束activity，不通知监听，由调用者在全部处理完后通知
+	 * @param a
+	 */
+	private void removeAndFinish(Activity a){
+		tasks.remove(a);
+		a.finish();
 	}
 
 	/**
@@ -163,6 +245,8 @@
 				}
 			}
 			tasks.clear();
+			// The stack is empty now, so listeners receive null.
+			notifyIfTopChanged();
 		}
 	}
 
@@ -212,6 +296,8 @@
 				}
 			}
 		}
+		// Reports nothing when only entries below the top were removed.
+		notifyIfTopChanged();
 	}
 
 	/**
@@ -246,6 +332,7 @@
 				entry.finish();
 			}
 		}
+		notifyIfTopChanged();
 	}
 
 	/**
@@ -255,8 +342,9 @@
 	 *            留在栈里的activity
 	 */
 	public void popAllActivityExceptOne(Class class1) {
-		// Each pass removes the top entry through finishActivity, so the loop ends. If no entry
-		// has class1, the whole stack is finished.
+		// Each pass removes the top entry through removeAndFinish, so the loop ends. If no entry
+		// has class1, the whole stack is finished. finishActivity is not used here because it
+		// would report every page in between as the new top just before that page is finished.
 		while (true) {
 			Activity activity = currentActivity();
 
@@ -267,8 +355,10 @@
 			if (activity.getClass().equals(class1)) {
 				break;
 			}
-			finishActivity(activity);
-		}
+			removeAndFinish(activity);
+		}
+		// Only the final top is reported: the class1 entry, or null when the stack ran empty.
+		notifyIfTopChanged();
 	}
 
 	public boolean hasActivity(Class class1) {
@@ -330,6 +420,7 @@
 				iterator.remove();
 			}
 		}
+		notifyIfTopChanged();
 	}
 
 	/**
